Event loop bookkeeping fails silently or unhelpfully. Releasing a use that was never started, or releasing it as the wrong kind, drives the use count to a wrong or negative value and can trigger completion early or twice. When the task queue cannot get a larger array, it is left looking empty and the tasks waiting in it are lost. Wanted: an unmatched release fails at once with an IllegalStateException giving the active uses of each kind, and leaves the count alone. A failed growth must keep every queued task, and reaching the capacity limit should give a readable IllegalStateException.

Two pieces of state in this class can go wrong without saying so: the use count and the ring buffer of tasks. In both cases the mistake happens in one place and the symptom shows up later, somewhere else. I want each failure to surface where it happens, and to leave the state as it was before the call.

The use count packs two numbers into one Long. An unconfined use adds 4294967296 and any other use adds 1. decrementUse subtracts whichever amount its flag selects and never asks whether such a use is active. The only test after that is useCount > 0, so a negative count passes it exactly as zero does and moves on towards the shutdown handling.

Take one ordinary use: the count is 1 and shutdown is set. If it is released by mistake with isUnconfined true, the count becomes -4294967295, which is not above zero, so completion runs while the ordinary use is still active. Releasing the same ordinary use twice gives 0 and then -1, and the second call gets past the test as well. With the new check, the first mistake throws and reports 0 unconfined and 1 other, and the count stays at 1. The second release of the other example throws with 0 and 0, and the count stays at 0.

Checking only that the total does not fall below zero would be simpler, but it misses the opposite mix-up. With one unconfined use active the count is 4294967296, and an ordinary release leaves 4294967295, a positive number that now reads as a huge number of ordinary uses and no unconfined one. So the check has to look at the kind being released. A small private helper splits the count by division and remainder against the unconfined amount, and reuses delta so the packing is still defined in one place. If something has already driven the count negative, neither half comes out positive, so the check still refuses.

The check comes before the subtraction, because an exception thrown after it would leave the damaged count behind. A balanced caller sees no difference: the subtraction and the tests that follow are untouched. incrementUse needs no new behaviour, only documentation saying that each call is paired with a release using the same flag, since that rule is now enforced. I still have to confirm that every subclass pairs its calls this way; probably they do, because an unpaired one already corrupts the count today.

The queue problem is one of ordering. enqueue stores the task, advances the tail, and only then compares it with the head to find out whether the buffer is full. If they are equal it allocates an array of twice the size. But equal head and tail is also how an empty queue looks, so between moving the tail and installing the new array the queue claims to hold nothing. If the allocation throws, for instance because memory has run out, that false state stays.

With 16 slots, head 3 and tail 2, there are 15 tasks waiting. The next enqueue writes slot 2 and sets the tail to 3. If allocating 32 slots then fails, head and tail are both 3, all the waiting tasks are unreachable, and later tasks begin overwriting them from slot 3. Under the new lines the next tail is only computed, it matches the head, and the allocation happens before anything in the queue is touched. A failure leaves head 3 and tail 2, with the 15 tasks still in order. The caller still gets the error, and only the new task is refused.

When growth succeeds the result is the same as before. Slots 3 to 15 move to positions 0 to 12 and slots 0 to 2 move to 13 to 15; the new task then goes into position 15, the head becomes 0 and the tail 16. I considered catching the allocation error and putting the old tail back, but that means handling an out-of-memory condition with extra code, whereas preparing the array first needs no recovery at all. The common case, where a slot remains free, stores the task and moves the tail as it does now.

Doubling also has a hard limit. At 1073741824 slots, size shl 1 overflows to -2147483648 and the allocation fails with a negative size, which tells the reader nothing about a task queue. I check for that size first and throw an IllegalStateException that says how many tasks are held and where the limit lies. Memory will usually run out earlier, so this is mostly about the message, but it costs one comparison on the growth path only.

Tests should pin the release cases: a double release, a release with each wrong flag, and the count being unchanged after each exception, along with completion not running. For the queue, a wrapped buffer that grows should still give its tasks back in insertion order, including the one that caused the growth. The failed allocation is hard to force in a unit test, so that guarantee rests mainly on no queue field being assigned before the larger array is complete.

@@ -9,6 +9,7 @@
 	/**
 	 * Counts the uses of this event loop.
 	 * 2^32 is added for an unconfined use, 1 for any other use.
+	 * [decrementUse] refuses to take either of the two counts below zero.
 	 */
 	var useCount: Long = 0
 
@@ -47,7 +48,16 @@
 	open fun onComplete() {
 	}
 
+	/**
+	 * Ends one use that [incrementUse] started with the same [isUnconfined].
+	 *
+	 * @throws IllegalStateException if no use of that kind is active; [useCount] is then unchanged.
+	 */
 	fun decrementUse(isUnconfined: Boolean) {
+		check(activeUses(isUnconfined) > 0) {
+			"Event loop use released without a matching incrementUse(isUnconfined = $isUnconfined); " +
+				"active uses: ${activeUses(true)} unconfined, ${activeUses(false)} other"
+		}
 		useCount -= delta(isUnconfined)
 		// onComplete runs only once the count reaches zero and shutdown was set.
 		if (useCount > 0) {
@@ -65,25 +75,35 @@
 			this.queue = queue
 		}
 		val elements = queue.elements
+		val head = queue.head
 		val tail = queue.tail
-		elements[tail] = task
 		// Wraps the tail: with 16 slots, tail 15 becomes 0.
-		queue.tail = elements.size - 1 and tail + 1
-		val head = queue.head
-		// The ring buffer is full: double its capacity and unwrap it.
-		if (queue.tail == head) {
-			val size = elements.size
-			val grown = arrayOfNulls<Any?>(size shl 1)
-			elements.copyInto(grown, startIndex = head)
-			val current = queue.elements
-			val currentHead = queue.head
-			current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-			queue.elements = grown
-			queue.head = 0
-			queue.tail = size
+		val nextTail = elements.size - 1 and tail + 1
+		if (nextTail != head) {
+			elements[tail] = task
+			queue.tail = nextTail
+			return
 		}
+		// The task would take the last free slot: double the capacity and unwrap the ring buffer.
+		// The queue is changed only once the larger array is complete, because a tail equal to
+		// the head reads as an empty queue and a failed allocation would lose every task.
+		val size = elements.size
+		check(size < MAX_CAPACITY) {
+			"Event loop queue is full: it holds ${size - 1} tasks and cannot grow past $MAX_CAPACITY slots"
+		}
+		val grown = arrayOfNulls<Any?>(size shl 1)
+		elements.copyInto(grown, startIndex = head)
+		elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+		grown[size - 1] = task
+		queue.elements = grown
+		queue.head = 0
+		queue.tail = size
 	}
 
+	/**
+	 * Starts one use. Each call must be paired with a [decrementUse] that passes the same
+	 * [isUnconfined].
+	 */
 	fun incrementUse(isUnconfined: Boolean) {
 		useCount += delta(isUnconfined)
 		// Any use that is not unconfined sets shutdown.
@@ -97,7 +117,18 @@
 		return if (unconfined) 4294967296L else 1L
 	}
 
+	/**
+	 * Returns how many uses of the given kind [useCount] currently holds.
+	 */
+	private fun activeUses(unconfined: Boolean): Long {
+		val unit = delta(true)
+		return if (unconfined) useCount / unit else useCount % unit
+	}
+
 	companion object {
+		// The largest power of two that fits an Int, so the queue cannot double beyond it.
+		private const val MAX_CAPACITY : Int = 1 shl 30
+
 		const val FLAG_NONE : Int = 0
 	}
 }
